The method that turns a parsed cresnet message into a response object is hard to follow. Two branches return a finished object straight away and never have their response set. Every other branch assigns a shared variable that is only set after a long nested chain has finished. The first data element is also looked up even when the comm part decides the answer.

I would like the comm-based and data-based choices to be easier to read and check separately. Every message must still map to exactly the response type it gets today, and connect and auth must still skip setting the response.

Today `toResponse` does three jobs in one body. It works out `comm` and `data` up front, walks a nested if/else chain that covers both, and then falls back to a plain `ResponseImpl` and calls `setResponse(cresnet)`.

The chain is not uniform. For connect and auth it returns a newly built object at once, passing `cresnet` to the constructor. For every other kind it assigns the local `response` and lets control fall through to the shared tail. A reader has to hold that difference in mind while scanning about thirty lines. The only hint is a comment inside the connect branch. The nesting also hides a real rule: the `data` branch is reached only when `comm` is null. A comm that names nothing known yields a bare `ResponseImpl`, even if the first data element carries a bool list.

There is also some wasted work. The `Data` local is computed before anything is known about `comm`. So `cresnet.getAllData()` is called, and its first element cast, even for messages the comm branch settles. This is probably a plain getter and harmless, but it adds to the clutter.

I want to keep the early returns visibly separate from the rest. Connect and auth go at the top of `toResponse`, each guarded by `comm != null`. After them, a single expression picks the response. With a comm present it asks a comm-only helper. Otherwise it asks a data-only helper, fed by a small `firstData` lookup that keeps the old null and emptiness checks. The existing tail stays as it is: fall back to `ResponseImpl` on null, call `setResponse(cresnet)`, return.

Each helper returns the matching response or null. The caller keeps one fallback instead of each branch leaving `response` unset. The data helper also returns null for a null `Data`, so the caller needs no extra check.

I considered a different shape. Connect and auth could also become ordinary members of the comm helper, with the caller calling `setResponse` on every result. That would change behaviour. Those two types take the cresnet in their constructors and today never see `setResponse`. Calling it on them could repeat or override work the constructor does. Keeping their early return is the conservative choice.

I also thought about using a local for `data.getUpdateCommand()` to remove the repeated null check. That local would need the update command's type, and the file does not import it today. So the two update-command conditions stay word for word. Simplifying them can come later.

Check order must be preserved exactly. In the comm helper, program ready comes before heartbeat, then disconnect response, then disconnect request. In the data helper, clear-all comes first, then end-of-update, then bool, i32 and string lists. The data order was described in a comment in the old chain, and the comm order in the `toResponse` javadoc. They move to the javadoc of the helpers that now hold each order. The `toResponse` javadoc is reworded so it no longer claims the comm order lives there.

Here are some examples. A message whose comm holds a heartbeat response: today it falls into the heartbeat branch, `response` becomes a `HeartBeatResponseImpl`, and the tail calls `setResponse(cresnet)`. With the change, the comm helper returns a `HeartBeatResponseImpl` and the same tail runs, so the result is identical. A message with a connect response: today and after the change it returns `new ConnectResponseImpl(cresnet)` with no `setResponse`. A message without comm whose first data has an update command with neither clear-all nor end-of-update, plus a non-empty bool list: both versions give a `DigitalJoinResponseImpl`. The refactor keeps the two separate update-command conditions, so the bool check is still reached. A message with an empty comm and a data bool list gives a plain `ResponseImpl` carrying the cresnet in both versions. The data helper is never asked, because the choice hinges on `comm != null`. A null cresnet gives null `comm`, and `firstData` returns null, so the data helper returns null. The result is a `ResponseImpl` with `setResponse(null)`, just as now. `readFrom` is untouched, so the framing, the parse-failure path that returns a bare `ResponseImpl`, and the null-at-end-of-stream contract that the client factory and the control-system stand-in rely on all stay the same.

A test should pin the mapping table rather than the structure. It should cover each comm child and confirm that connect and auth responses are built from the cresnet without `setResponse`. It should cover each data kind, including the case where an update command without either flag falls through to the join lists. It should cover the comm-present-but-empty case, to show that data is still ignored there, and the null cresnet. Feeding small framed XML strings through `readFrom` exercises all of this from the public side.

@@ -89,44 +89,20 @@
 	}
 
 	/**
-	 * A null cresnet leads to a plain ResponseImpl whose response is set to null. Inside comm,
-	 * connect is checked before auth, program ready, heartbeat and the disconnects.
+	 * A null cresnet leads to a plain ResponseImpl whose response is set to null. Connect is
+	 * checked before auth; every other kind comes from commResponse when there is a comm, and
+	 * from dataResponse only when there is none.
 	 */
 	private static IResponse toResponse(Cresnet cresnet) {
-		IResponse response = null;
 		Comm comm = cresnet != null && cresnet.getControl() != null ? cresnet.getControl().getComm() : null;
-		Data data = cresnet != null && size(cresnet.getAllData()) > 0 ? (Data) cresnet.getAllData().get(0) : null;
-		if (comm != null) {
-			if (comm.getConnectResponse() != null) {
-				// Connect and auth responses take the cresnet in their constructor and return at
-				// once, skipping setResponse.
-				return new ConnectResponseImpl(cresnet);
-			} else if (comm.getAuthenticateResponse() != null) {
-				return new AuthResponseImpl(cresnet);
-			} else if (comm.getProgramReady() != null) {
-				response = new ProgramReadyResponseImpl();
-			} else if (comm.getHeartbeatResponse() != null) {
-				response = new HeartBeatResponseImpl();
-			} else if (comm.getDisconnectResponse() != null) {
-				response = new DisconnectResponseImpl();
-			} else if (comm.getDisconnectRequest() != null) {
-				response = new ServerInitiatedDisconnectRequestImpl();
-			}
-		} else if (data != null) {
-			// Clear-all is checked before end-of-update, then bool, i32 and string lists, so the
-			// first match in that order wins.
-			if (data.getUpdateCommand() != null && data.getUpdateCommand().getClearAll() != null) {
-				response = new UpdateClearAllResponseImpl();
-			} else if (data.getUpdateCommand() != null && data.getUpdateCommand().getEndOfUpdate() != null) {
-				response = new UpdateEndOfUpdateResponseImpl();
-			} else if (size(data.getAllBool()) > 0) {
-				response = new DigitalJoinResponseImpl();
-			} else if (size(data.getAllI32()) > 0) {
-				response = new AnalogJoinResponseImpl();
-			} else if (size(data.getAllString()) > 0) {
-				response = new SerialJoinResponseImpl();
-			}
+		if (comm != null && comm.getConnectResponse() != null) {
+			// Connect and auth responses take the cresnet in their constructor and return at
+			// once, skipping setResponse.
+			return new ConnectResponseImpl(cresnet);
+		} else if (comm != null && comm.getAuthenticateResponse() != null) {
+			return new AuthResponseImpl(cresnet);
 		}
+		IResponse response = comm != null ? commResponse(comm) : dataResponse(firstData(cresnet));
 		// When nothing matched, a plain ResponseImpl still carries the parsed message.
 		if (response == null) {
 			response = new ResponseImpl();
@@ -135,6 +111,53 @@
 		return response;
 	}
 
+	/**
+	 * Picks the response for a comm that is neither connect nor auth: program ready is checked
+	 * before heartbeat and the disconnects. Returns null when comm names none of them.
+	 */
+	private static IResponse commResponse(Comm comm) {
+		if (comm.getProgramReady() != null) {
+			return new ProgramReadyResponseImpl();
+		} else if (comm.getHeartbeatResponse() != null) {
+			return new HeartBeatResponseImpl();
+		} else if (comm.getDisconnectResponse() != null) {
+			return new DisconnectResponseImpl();
+		} else if (comm.getDisconnectRequest() != null) {
+			return new ServerInitiatedDisconnectRequestImpl();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first &lt;data&gt; of the message, or null when there is none.
+	 */
+	private static Data firstData(Cresnet cresnet) {
+		return cresnet != null && size(cresnet.getAllData()) > 0 ? (Data) cresnet.getAllData().get(0) : null;
+	}
+
+	/**
+	 * Picks the response for a message without comm. Clear-all is checked before end-of-update,
+	 * then bool, i32 and string lists, so the first match in that order wins. Returns null when
+	 * data is null or names none of them.
+	 */
+	private static IResponse dataResponse(Data data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getUpdateCommand() != null && data.getUpdateCommand().getClearAll() != null) {
+			return new UpdateClearAllResponseImpl();
+		} else if (data.getUpdateCommand() != null && data.getUpdateCommand().getEndOfUpdate() != null) {
+			return new UpdateEndOfUpdateResponseImpl();
+		} else if (size(data.getAllBool()) > 0) {
+			return new DigitalJoinResponseImpl();
+		} else if (size(data.getAllI32()) > 0) {
+			return new AnalogJoinResponseImpl();
+		} else if (size(data.getAllString()) > 0) {
+			return new SerialJoinResponseImpl();
+		}
+		return null;
+	}
+
 	private static int size(ObjectArrayList list) {
 		return list == null ? 0 : list.size();
 	}
